The update-collection validator hard-codes its length limits: trimmed names must be 2 to 255 characters and trimmed descriptions at most 1000. A deployment whose storage or product rules differ has to change the code to move these limits. The limits should be settable through the application properties `loyalty.collection.name.min-length`, `loyalty.collection.name.max-length` and `loyalty.collection.description.max-length`. When nothing is configured, the current limits must still apply, and the same error codes must be used. The validator must also keep working with these defaults when it is built directly rather than by the Spring container.

Today `preProcess` checks the trimmed name against the literals 2 and 255 and the trimmed description against the literal 1000. Those numbers are the only policy in the class that is likely to differ between deployments. The id and business-id checks are structural. So are the null and empty checks on the name, and the ACTIVE default for the status. The length bounds, by contrast, probably mirror column widths or product rules chosen elsewhere. With literals, any change to them means a code change and a rebuild.

The class is already a Spring `@Component`, and the service that uses it holds it as a field, so it is almost certainly injected by the container. That makes `@Value` the natural way to offer the option. It comes from spring-beans, which is part of the Spring stack the file already depends on. I will import `org.springframework.beans.factory.annotation.Value` and add three int fields: `nameMinLength`, `nameMaxLength` and `descriptionMaxLength`. They bind to `loyalty.collection.name.min-length`, `loyalty.collection.name.max-length` and `loyalty.collection.description.max-length`. Each placeholder carries a default after the colon, so an application that sets nothing gets exactly today's behaviour.

I also want the defaults written once, not spread over annotations and initialisers. So I will add three private static final constants, `DEFAULT_NAME_MIN_LENGTH`, `DEFAULT_NAME_MAX_LENGTH` and `DEFAULT_DESCRIPTION_MAX_LENGTH`, holding 2, 255 and 1000. The placeholder strings are built by concatenating these constants. That is still a compile-time constant expression, so it is legal inside an annotation.

Each field is also initialised to its default. This matters for any code or test that calls `new UpdateCollectionValidator()` without a container. Without an initialiser, the int fields would be 0, the maximum name length would be 0, and every name would be rejected with the length code. With an initialiser, a hand-built instance behaves as today. Under Spring, field injection runs after construction, so the configured or placeholder value replaces the initialiser.

I considered constructor injection instead. It is the more modern style, but it would remove the no-argument constructor. Anything that instantiates the class directly would then break, and the service's field probably relies on plain autowiring of the type. Field injection keeps the class shape exactly as callers know it.

In the name check, I will compute the trimmed length once into a local `nameLength` and compare it with `nameMinLength` and `nameMaxLength`. Both bounds stay inclusive, as they are now. The description branch compares its trimmed length with `descriptionMaxLength`. The error codes are unchanged: `ERROR_COLLECTION_NAME_LENGTH` and `ERROR_COLLECTION_DESCRIPTION_LENGTH`. The order of checks does not move. The status is still defaulted to ACTIVE before the name is inspected, and the header comment's statement about that ordering stays true. Three comments become inaccurate once the numbers are no longer fixed: the header, the "ab" example above the name check, and the note about the 1000 limit. I will reword each to say the values are defaults and name the properties in the header.

Two examples with nothing configured. A name of " a " trims to length 1. Today 1 < 2 throws the name-length error, and with the new lines 1 < nameMinLength (2) throws the same error. A description of 1001 non-space characters gives 1001 > 1000 today and 1001 > 1000 afterwards, so both throw the description-length error. Now suppose `loyalty.collection.name.max-length=100` is configured. A 150-character name passes today. Afterwards 150 > 100 fails with `ERROR_COLLECTION_NAME_LENGTH`, while a 100-character name still passes because the bound is inclusive.

Some edge cases. The empty check still runs before the length check. So if someone sets the minimum to 0 or 1, a whitespace-only name is still rejected with the EMPTY code, and a one-character name becomes acceptable. If the minimum is configured above the maximum, no name can pass and every name fails with the length code. I am documenting this rather than guarding it, since it is a plain misconfiguration. A non-numeric property value makes Spring's conversion fail at startup, which is the right moment to notice. A negative description maximum would reject every non-null description and still leave null descriptions allowed, because the null guard stays in front.

Tests should pin down several things. A directly constructed validator must still accept a two-character name and a 255-character trimmed name. It must reject lengths 1 and 256 with the name-length code, and reject a 1001-character trimmed description. A container-backed test that sets the three properties should show the new bounds moving both the accept and reject edges, including inclusivity at the configured maximum. One case should show that a whitespace-only name still yields the EMPTY code when the minimum is lowered.

@@ -1,8 +1,10 @@
 /*
  * Validates a collection update and fills in one default. The id and business id must be positive.
- * A missing status becomes ACTIVE. The name must be present, non-blank and 2 to 255 characters
- * after trimming, and a description may be at most 1000 trimmed characters. Checks run in this
- * order and the first failure throws ValidateException.
+ * A missing status becomes ACTIVE. The name must be present, non-blank and within the configured
+ * length bounds after trimming (2 to 255 characters unless loyalty.collection.name.min-length or
+ * loyalty.collection.name.max-length say otherwise), and a description may be at most the
+ * configured number of trimmed characters (1000 unless loyalty.collection.description.max-length
+ * says otherwise). Checks run in this order and the first failure throws ValidateException.
  */
 package com.renvazo.loyalty.validator.service;
 
@@ -17,6 +19,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -29,6 +32,24 @@
 	private static final String CONST_METHOD_PRE_PROCESS = "preProcess";
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(UpdateCollectionValidator.class);
+
+	private static final int DEFAULT_NAME_MIN_LENGTH = 2;
+
+	private static final int DEFAULT_NAME_MAX_LENGTH = 255;
+
+	private static final int DEFAULT_DESCRIPTION_MAX_LENGTH = 1000;
+
+	/** Smallest accepted trimmed name length (inclusive). */
+	@Value("${loyalty.collection.name.min-length:" + DEFAULT_NAME_MIN_LENGTH + "}")
+	private int nameMinLength = DEFAULT_NAME_MIN_LENGTH;
+
+	/** Largest accepted trimmed name length (inclusive). */
+	@Value("${loyalty.collection.name.max-length:" + DEFAULT_NAME_MAX_LENGTH + "}")
+	private int nameMaxLength = DEFAULT_NAME_MAX_LENGTH;
+
+	/** Largest accepted trimmed description length (inclusive). */
+	@Value("${loyalty.collection.description.max-length:" + DEFAULT_DESCRIPTION_MAX_LENGTH + "}")
+	private int descriptionMaxLength = DEFAULT_DESCRIPTION_MAX_LENGTH;
 
 	public void preProcess(InputModel model) {
 		LOGGER.debug("### {} {} ###", CONST_METHOD_PRE_PROCESS, "Entered");
@@ -58,17 +79,18 @@
 			throw new ValidateException(CollectionResponseCode.ERROR_COLLECTION_NAME_EMTPY.getCode());
 		}
 
-		// "ab" passes, while " a " trims to length 1 and fails; a 256-character trimmed name also
-		// fails.
-		if ((collectionRequest.getName().trim().length() < 2) || (collectionRequest.getName().trim().length() > 255)) {
+		// With the default bounds "ab" passes, while " a " trims to length 1 and fails; a
+		// 256-character trimmed name also fails. Both configured bounds are inclusive.
+		int nameLength = collectionRequest.getName().trim().length();
+		if ((nameLength < nameMinLength) || (nameLength > nameMaxLength)) {
 			LOGGER.debug("### {} {} ###", CONST_METHOD_PRE_PROCESS, "Exception");
 			throw new ValidateException(CollectionResponseCode.ERROR_COLLECTION_NAME_LENGTH.getCode());
 		}
 
 		if (collectionRequest.getDescription() != null) {
 			// The description is trimmed before measuring, so leading and trailing spaces do not
-			// count toward the 1000 limit.
-			if (collectionRequest.getDescription().trim().length() > 1000) {
+			// count toward the configured limit (1000 by default).
+			if (collectionRequest.getDescription().trim().length() > descriptionMaxLength) {
 				LOGGER.debug("### {} {} ###", CONST_METHOD_PRE_PROCESS, "Exception");
 				throw new ValidateException(CollectionResponseCode.ERROR_COLLECTION_DESCRIPTION_LENGTH.getCode());
 			}
